Every landlords component takes its activity and locale dependencies from the shared lookup. Each build call yields a separate component, yet a caller that hosts the feature in a different activity, or wants it in a different locale, cannot say so without changing what everyone else finds there.

Let a caller of the builder optionally supply its own activity dependencies, its own locale dependencies, or both. A supplied object should be used in every later build from that builder, without consulting the lookup for it, until it is replaced or cleared with null. Callers that supply nothing must get exactly what they get today.

Today build gathers its external inputs by calling getDependency with a class literal, one call per type, and casting the result. The only key in such a call is the class, so the builder has no way to tell one ActivityDependencies from another. Whatever the lookup returns for that class at that moment is what the component is wired with. The constructor passes null to BaseModule, and its comment says that all inputs arrive through getDependency, so nothing can be handed over at construction either.

That sits awkwardly with the promise in the comment on build, that each call creates a separate component with its own set of providers. The providers are separate, but the inputs underneath them are not selectable. For things like the session or payment services that is reasonable, since one per application is probably right. Activity and locale are different in kind: going by their names, they describe where and how a particular instance of the feature is shown, and those are the two I would expect a host to want to vary.

Take a concrete case. Suppose the lookup answers ActivityDependencies.class with an object a, and a host has its own object b. Under the present lines, activityDependencies is a on every build, and b can only get in if somebody registers it in place of a, which probably affects every other feature using the same lookup. With the new lines, the host calls withActivityDependencies(b) and then build; the local starts as b, the null test fails, getDependency is not called for that class, and the component is built around b. A second builder that was given nothing still ends up with a.

Locale works the same way and independently. If a host supplies only a locale object, the activity local starts as null and falls through to the lookup exactly as before. I want the two choices to be separate because a host that needs a different locale does not necessarily have a different activity object to offer, and forcing it to fetch and pass the registered one would just move the lookup into its code.

I considered a general mechanism instead: a map from class to object, consulted for all of the types. It would be shorter per type, but it would let a caller swap the session or the payment dependencies for one component, which I do not want to encourage, and a helper generic over the class would have to call getDependency with a type variable. Its declaration lives in BaseModule, and I would have to check whether it accepts that. Keeping the calls with their class literals and casts as they stand avoids the question. Extra parameters on build are another route, but they would add several signatures for two optional values, while two chained setters leave the existing no-argument build as the single way to finish.

The important edge is null. I let null mean that nothing is supplied, which is also the initial state of both fields, so passing null later returns the builder to the lookup. That gives a caller a way to undo a choice without creating a new builder, and it means there is only one condition to test in build. The alternative, rejecting null, would leave a choice impossible to withdraw. The consequence is that a host that passes null by accident silently gets the registered object, so the method comments state the rule plainly.

Skipping the lookup when an object is supplied matters as well. If I called getDependency first and then replaced its result, a host whose application registers no ActivityDependencies at all could still run into whatever the lookup does for an unknown class. With the test in front, such a host can build the feature. The relative order of the calls that do happen stays the same, because each conditional lookup sits where the unconditional one was. The non-null checks still run after all of this, so a dependency that is neither supplied nor found still ends in a NullPointerException before any provider exists.

The choice lives on the builder, so it carries over to every later build call. A component that already exists is unaffected by a later change, since build copies the field into a local and wires from that. The fields are plain and unsynchronised, so a builder that is being configured should not be shared between threads. Three comments would become wrong or incomplete and need to follow: the file header, which says that every object is fetched through getDependency, the constructor comment, which says the same, and the comment above the checks.

A test should pin down four things: with nothing supplied, both types are looked up; with an activity object supplied, that object reaches the component and the lookup is never asked for ActivityDependencies; the locale is still looked up in that case; and after passing null the lookup is used again. The constructor is protected, so the test has to live in the same package or use a subclass, and how best to replace getDependency in it still has to be checked against BaseModule.

@@ -1,6 +1,7 @@
 /*
- * Assembles the landlords dependency graph: it fetches twelve external dependency objects through
- * getDependency, requires each to be non-null, then creates a LandlordsComponent and fills its
+ * Assembles the landlords dependency graph: it gathers twelve external dependency objects through
+ * getDependency, except that the activity and locale ones may be supplied by the caller instead,
+ * requires each to be non-null, then creates a LandlordsComponent and fills its
  * fields one by one. External services enter through the component's adapter classes, stored bare,
  * while every module-factory result is wrapped with DoubleCheck.provider. Each factory receives a
  * field's value at the moment it is constructed, so a field must be assigned before any line that
@@ -57,15 +58,47 @@
 public class LandlordsComponentBuilder extends BaseModule<SempLandlordsApi> {
 
     /**
-     * Passes null to BaseModule; build obtains all of its inputs through getDependency instead.
+     * Activity dependencies chosen by the caller; null means that build looks them up.
+     */
+    private ActivityDependencies suppliedActivityDependencies;
+
+    /**
+     * Locale dependencies chosen by the caller; null means that build looks them up.
+     */
+    private LocaleDependencies suppliedLocaleDependencies;
+
+    /**
+     * Passes null to BaseModule; build obtains its inputs through getDependency instead, apart
+     * from the activity and locale dependencies that a caller has supplied.
      */
     protected LandlordsComponentBuilder() {
         super(null);
     }
 
     /**
+     * Makes every later build use the given activity dependencies without looking them up, so
+     * the feature can be hosted in an activity other than the registered one. Passing null
+     * returns to the lookup. Components that are already built keep what they have.
+     */
+    public final LandlordsComponentBuilder withActivityDependencies(ActivityDependencies activityDependencies) {
+        suppliedActivityDependencies = activityDependencies;
+        return this;
+    }
+
+    /**
+     * Makes every later build use the given locale dependencies without looking them up, so the
+     * feature can be shown in a locale other than the registered one. Passing null returns to
+     * the lookup. Components that are already built keep what they have.
+     */
+    public final LandlordsComponentBuilder withLocaleDependencies(LocaleDependencies localeDependencies) {
+        suppliedLocaleDependencies = localeDependencies;
+        return this;
+    }
+
+    /**
      * Returns the filled component typed as FeatureApi; each call creates a separate component
-     * with its own set of providers.
+     * with its own set of providers. Supplied activity and locale dependencies take precedence
+     * over the registered ones.
      */
     public final FeatureApi build() {
         CardDependencies cardDependencies = (CardDependencies) getDependency(CardDependencies.class);
@@ -75,13 +108,22 @@
         ComponentHolder componentHolder = (ComponentHolder) getDependency(ComponentHolder.class);
         ProfileDependencies profileDependencies = (ProfileDependencies) getDependency(ProfileDependencies.class);
         ReceiptDependencies receiptDependencies = (ReceiptDependencies) getDependency(ReceiptDependencies.class);
-        ActivityDependencies activityDependencies = (ActivityDependencies) getDependency(ActivityDependencies.class);
-        LocaleDependencies localeDependencies = (LocaleDependencies) getDependency(LocaleDependencies.class);
+        // Activity and locale may differ per component, so a supplied object replaces the lookup
+        // entirely; its class need not even be registered then.
+        ActivityDependencies activityDependencies = suppliedActivityDependencies;
+        if (activityDependencies == null) {
+            activityDependencies = (ActivityDependencies) getDependency(ActivityDependencies.class);
+        }
+        LocaleDependencies localeDependencies = suppliedLocaleDependencies;
+        if (localeDependencies == null) {
+            localeDependencies = (LocaleDependencies) getDependency(LocaleDependencies.class);
+        }
         HelperDependencies helperDependencies = (HelperDependencies) getDependency(HelperDependencies.class);
         WorkflowCoreExternalApi workflowCoreApi = (WorkflowCoreExternalApi) getDependency(WorkflowCoreExternalApi.class);
         WorkflowWidgetsCoreExternalApi workflowWidgetsCoreApi = (WorkflowWidgetsCoreExternalApi) getDependency(WorkflowWidgetsCoreExternalApi.class);
-        // The checks run after all lookups, so a missing dependency fails here with
-        // NullPointerException before any provider exists, not later on a first get.
+        // The checks run after all lookups, so a dependency that is neither supplied nor found
+        // fails here with NullPointerException before any provider exists, not later on a first
+        // get.
         Objects.requireNonNull(cardDependencies);
         Objects.requireNonNull(coroutineDispatchersProvider);
         Objects.requireNonNull(sessionDependencies);
